The only way to load comments is to fetch a page, and every fetched page is appended to what is already held. Loading the newest comments again therefore duplicates entries and puts them at the bottom, so a screen cannot offer a reload without building a new manager.

Let a caller reload a movie's comments from the start, with the fresh first page taking the place of the old list once it arrives and published as an ordinary fetch. A failed reload must leave the list alone. Pages, posts and deletes that overlap a reload must not leave gaps, duplicates or stale entries.

The success handler in fetchComments does one thing with a response: it calls comments.addAll, publishes a FETCH, then stores hasMore and clears isLoading. That suits paging downwards, where each page follows on from the last. It does not suit starting over, because nothing in it distinguishes a next page from a first page that is being loaded a second time.

Suppose the list holds comments with ids 30, 29 and 28, and somebody has since written 31. Calling fetchComments(null), which probably asks the server for the first page, brings back 31, 30, 29. The present lines append that, so the published array is 30, 29, 28, 31, 30, 29: two duplicates, with the newest comment in fourth place. With a separate refreshComments the same response yields 31, 30, 29, and hasMore describes what lies beyond 29.

The tempting shortcut is to make fetchComments replace the list whenever page is null. I decide against it because existing callers already pass a nullable value: MoviePlayerFragment calls commentsViewModel.fetchComments(latest?.id), and CommentDialog passes a limitId. A null there means append today, and I don't want to change that silently. A separate method leaves the meaning of fetchComments as it is and makes the intent plain at the call site.

I also don't want to clear the list before the call goes out. That would lose the comments if the network fails, and a post finishing in the meantime would land in an empty list. So the clear and the addAll happen together when the response is handled, and an error goes to onCommentError, the same path fetchComments uses. I keep the same mutable list rather than assigning a new one, since comments is publicly readable and some code may hold a reference to it.

Paging that overlaps a refresh needs care. Take the list 30, 29, 28 with a request for the page after 28 still in flight. The refresh completes first and the list becomes 31, 30, 29. If the late page 27, 26 were then appended, comment 28 would be missing and no later page would bring it back. So fetchComments remembers refreshCount when it starts and only applies its response if no refresh has completed since. A skipped page publishes nothing and leaves hasMore alone, but isLoading is still cleared. The result stays 31, 30, 29, and the next page can be requested from 29. If the page arrives before the refresh instead, it is appended as usual and then replaced.

Posts and deletes overlap in the other direction. A refresh response may have been prepared on the server before a post was stored, and applying it afterwards would make the user's new comment vanish; a deleted comment could come back the same way. I count confirmed posts and deletes in localChanges. When a refresh response arrives and that count has moved since the request went out, I ask again instead of applying it. Each repeat needs another confirmed post or delete during the previous request, so this cannot loop on its own. In removeComment I count at the top, before the search, because the server has confirmed the delete whether or not the id is held locally.

There is one more ordering: the refresh response already contains the new comment, and the post response is handled after it. The present add at index 0 would turn 32, 31, 30 into 32, 32, 31, 30. Dropping any held comment with the same id before inserting gives 32, 31, 30. When the id is not already held, the removal finds nothing and the posted comment goes to the front as before.

For publishing I reuse CommentAction.FETCH with a null comment. A new enum value might break an exhaustive when in a subscriber, and the array already carries the whole list, so a subscriber that renders the array needs nothing more. A subscriber that assumes a fetch only ever grows the list would need checking before a screen uses this. In the refresh handler I set hasMore and isLoading before calling onNext, so a subscriber reading them sees current values and one that starts a page from its callback doesn't have its loading flag wiped. I leave the order in fetchComments as it is, since it isn't part of this need.

Two refreshes started close together both apply, and the later response wins. The older snapshot could in theory arrive last, but callers can check isLoading first, and I don't think that justifies another piece of state.

Tests should control the order of responses. They should pin down that a refresh replaces 30, 29, 28 with the new page and emits one FETCH, that a failed refresh changes nothing, that a page overtaken by a refresh is dropped while isLoading still clears, that a post or delete confirmed mid-refresh triggers a second request, and that a comment already brought in by a refresh appears only once after its post response. A plain fetch with no refresh involved should still append.

@@ -1,5 +1,5 @@
 /*
- * Keeps one movie's comment list in step with server calls to fetch, post and delete comments,
+ * Keeps one movie's comment list in step with server calls to fetch, refresh, post and delete comments,
  * each bound to the fragment's lifecycle, run on the IO scheduler and observed on the main thread.
  * After each successful change the whole list is published through the subject as an array copy,
  * tagged with the action and the affected comment, which is null for fetches. isLoading is set
@@ -41,6 +41,12 @@
         private set
     var isLoading = false
 
+    // Completed refreshes. A page requested before one completes no longer follows on from the list.
+    private var refreshCount = 0
+
+    // Posts and deletes confirmed by the server. A refresh overlapped by one may not reflect it.
+    private var localChanges = 0
+
     private fun clearSending() {
         isLoading = false
     }
@@ -58,8 +64,12 @@
             ErrorDialogs.showErrorDialog(fragment.activity!!, fragment.activity!!.getString(R.string.error), fragment.resources.getString(string))
         } else {
             // A posted comment goes to index 0, ahead of the comments already held.
-            comments.add(0, it.comment!!)
-            subject.onNext(Triple(comments.toTypedArray(), CommentAction.SEND, it.comment))
+            val comment = it.comment!!
+            localChanges++
+            // A refresh that overlapped the post may have brought this comment in already.
+            comments.removeAll { held -> held.id == comment.id }
+            comments.add(0, comment)
+            subject.onNext(Triple(comments.toTypedArray(), CommentAction.SEND, comment))
         }
     }
 
@@ -83,6 +93,7 @@
      * emitted.
      */
     private fun removeComment(commentId: Int, it: Unit?) {
+        localChanges++
         var i = -1
         var c: MovieComment? = null
         comments.forEachIndexed { index, co ->
@@ -122,21 +133,57 @@
     /**
      * Fetched comments are appended after those already held. hasMore records whether the server
      * reports a further page. isLoading is cleared on success here and on failure in
-     * onCommentError.
+     * onCommentError. A page overtaken by a completed refresh is dropped.
      */
     fun fetchComments(page: Int?) {
         isLoading = true
+        val refreshesAtStart = refreshCount
 
         App.get().retrofit.create(MovieService::class.java).run {
             movieComments(movieId, page).compose(fragment.bindToLifecycle()).subscribeOnIoObserveOnMain()
                 .subscribe(SuccessConsumer(
                     acceptFunc = { response: MovieCommentsResponse ->
-                        comments.addAll(response.comments.toList())
-                        subject.onNext(Triple(comments.toTypedArray(), CommentAction.FETCH, null))
-                        hasMore = response.hasNext
+                        if (refreshesAtStart == refreshCount) {
+                            comments.addAll(response.comments.toList())
+                            subject.onNext(Triple(comments.toTypedArray(), CommentAction.FETCH, null))
+                            hasMore = response.hasNext
+                        }
                         isLoading = false
                     }
                 ), { onCommentError(it) })
         }
     }
+
+    /**
+     * Loads the first page again and puts it in place of the comments held, published as a FETCH.
+     * A failure leaves the list unchanged.
+     */
+    fun refreshComments() {
+        isLoading = true
+        val changesAtStart = localChanges
+
+        App.get().retrofit.create(MovieService::class.java).run {
+            movieComments(movieId, null).compose(fragment.bindToLifecycle()).subscribeOnIoObserveOnMain()
+                .subscribe(SuccessConsumer(
+                    acceptFunc = { response: MovieCommentsResponse ->
+                        handleRefreshResponse(response, changesAtStart)
+                    }
+                ), { onCommentError(it) })
+        }
+    }
+
+    private fun handleRefreshResponse(response: MovieCommentsResponse, changesAtStart: Int) {
+        // The response may predate a post or delete confirmed in the meantime, so ask again.
+        if (changesAtStart != localChanges) {
+            refreshComments()
+            return
+        }
+        refreshCount++
+        comments.clear()
+        comments.addAll(response.comments.toList())
+        // Set before publishing, so subscribers see current values and may start a new call.
+        hasMore = response.hasNext
+        isLoading = false
+        subject.onNext(Triple(comments.toTypedArray(), CommentAction.FETCH, null))
+    }
 }
